When a pull-to-refresh on the accepted interviews list fails, the rows the user was reading disappear. The refresh empties the list before the request goes out, and the error path then just shows the empty view. On a fresh open with a failed request there is also no obvious way to try again from the empty view.

What I want:
- A failed refresh keeps the last successfully loaded interviews on screen and tells the refresh header that the refresh failed.
- The empty view reloads the list when tapped.
- A successful reply still replaces the list, and an empty or null reply still ends with an empty list and the empty view.

Today the refresh listener does three things in order: it clears mData, calls notifyDataSetChanged on the adapter, and then calls getDataList. The adapter shares the mData instance, so the list on screen empties the moment the user pulls, before any reply. The request result then decides what happens next.

On success with a non-empty group list, the code clears mData again because mPagerIndex is 1. It then adds each group's interviews, notifies the adapter and hides the empty view. On success with an empty or null group list it only shows the empty view, relying on the refresh having cleared mData already. On error it calls finishRefresh and shows the empty view, and its own comment says the list stays cleared.

So the user's data is thrown away before we know whether anything better is coming. If the user has five accepted interviews on screen and pulls while the connection drops, the result is zero rows and the empty-state view. That view suggests there are no accepted interviews at all, and the user has no way to read what was there a second ago.

The cause is the early clear in onRefresh. The success path already empties mData itself before adding the new rows (the mPagerIndex == 1 branch), so the early clear adds nothing when the request returns a non-empty group list. Beyond that, it matters when the reply has an empty or null group list, which relies on it, and when the request fails, where it does harm.

I will drop the clear and notify from onRefresh so the rows stay visible while the request runs. The two success branches that relied on that clear, the empty group list and the null group list, now have to clear mData and notify the adapter themselves before showing the empty view. The end state for those replies is the same as today: no rows and the empty view showing. The non-empty success branch does not change.

On error, I keep the view-destroyed guard and end the refresh with finishRefresh(false) instead of finishRefresh(). This tells the SmartRefreshLayout the refresh failed, so a header that has a failure state can show it. That is the feedback the user gets when rows stay on screen. The empty view becomes visible only when mData is empty, which happens when nothing has loaded yet or the last success was empty. When old rows remain, the empty view keeps the visibility the last success gave it, which is GONE, so it never shows on top of a populated list.

I considered adding a toast in onError instead of signalling failure through the layout. SpotsCallBack probably already handles some error feedback, though that still has to be checked, and a second message stacked on top would be noisy. Marking the refresh as failed uses a library the file already relies on and needs no new import or text.

For retrying, I give ll_empty_container a click listener that calls smart_refresh_layout.autoRefresh(). This is the same call initView already uses to start the first load: it plays the header animation and fires the refresh listener, which calls getDataList. Routing the retry through autoRefresh keeps a single load path. The header state and the finishRefresh calls in both callbacks stay paired, which would not hold if the click called getDataList directly. If a refresh is already running, autoRefresh probably does nothing because the layout is not idle, so repeated taps should not stack requests. That is library behaviour and worth checking by hand.

A tap on the empty view after a genuinely empty success simply asks again. That is harmless and matches what a pull does.

Some edge cases need care. A reply that comes back after the view is destroyed still hits the smart_refresh_layout null check in both callbacks, so the new clear-and-notify in the success branches never touches an unbound view. If the activity is gone, onSuccess still returns early, and mData keeps its old rows. Since nothing is displayed then, that does not matter.

Tapping a row and the offer button read from mData by position. Because mData is now only changed at the same moments the adapter is notified, a stale position cannot point past the end of the list during a refresh. Today the list is briefly empty during every refresh. The first load is unchanged: autoRefresh in initView fires onRefresh with mData already empty, and the outcomes are as before apart from the failure flag on the header.

Several comments become false and need mending. The class header says the refresh clears mData, and onRefresh carries a Chinese comment saying the pull clears the old data; both change. In onSuccess, the comment on the empty branch says mData keeps what the refresh left, and in onError the comment says the list stays cleared; both are rewritten. The mPagerIndex comment, which says a successful load replaces mData, remains true.

Two examples show the difference. Five rows on screen and a failed refresh: today that gives zero rows with the empty view visible; afterwards it gives five rows, the empty view still GONE, and the header told the refresh failed. A first open where the request fails: today it gives the empty view with only pull-to-refresh as a way out; afterwards it gives the same empty view, and a tap on it starts a new refresh. Five rows on screen and a successful reply with groups of 2 and 1 interviews: both before and after, this ends with three rows and the empty view GONE. The only difference is that the old five stay visible until the reply arrives.

A test should cover four things. First, the rows survive a failed refresh. Second, the empty view appears on error only when mData is empty. Third, an empty or null group list after a populated list leaves zero rows and the empty view visible. Fourth, tapping the empty view triggers exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's accepted interviews in a pull-to-refresh recycler view. initView sets
  * up the list, an adapter over the shared mData list, and a refresh listener, then starts a
- * refresh. The refresh clears mData and calls getDataList. getDataList posts the session "uid" to
- * the server; on success it flattens the interviews of every returned group into mData on the UI
- * thread and toggles the empty-state view. Tapping a row opens its interview details, and the
- * offer button opens its offer details; each looks up its id by row position in mData.
+ * refresh. The refresh keeps the rows already shown and calls getDataList. getDataList posts the
+ * session "uid" to the server; on success it replaces mData with the interviews of every returned
+ * group on the UI thread and toggles the empty-state view. On failure the rows from the last
+ * successful load stay, and the empty view appears only when there are none; tapping the empty
+ * view starts a new refresh. Tapping a row opens its interview details, and the offer button
+ * opens its offer details; each looks up its id by row position in mData.
  */
 package com.lx.zhaopin.home4.accepted.pager;
 
@@ -249,13 +251,23 @@
         });
         recycle_view.setAdapter(mAdapter);
 
+        //空数据时点击重新加载
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same refresh as a pull, so the header animation and the
+                // finishRefresh calls in the callbacks stay paired with the request.
+                smart_refresh_layout.autoRefresh();
+            }
+        });
+
         //下拉刷新监听
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //下拉清除掉原数据，加载第一页数据
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                //下拉加载第一页数据，原数据在请求成功后再替换
+                // The shown rows stay until the response arrives, so a failed refresh does not
+                // wipe a list the user was reading; the success path replaces them.
                 getDataList();
             }
         });
@@ -292,9 +304,12 @@
                         smart_refresh_layout.finishRefresh();
                         smart_refresh_layout.finishLoadMore();
                         if (resultBean.getDataList() != null) {
-                            // An empty group list only shows the empty view; mData keeps whatever
-                            // the refresh left, which is an empty list.
+                            // An empty group list drops the rows still shown from the previous
+                            // load, since the refresh no longer clears them, and shows the empty
+                            // view.
                             if (resultBean.getDataList().size() == 0) {
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
                                 ll_empty_container.setVisibility(View.VISIBLE);
                             } else {
                                 if (mPagerIndex == 1) {
@@ -310,6 +325,8 @@
                             }
                         } else {
                             // A null group list is treated the same as an empty one.
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
                             ll_empty_container.setVisibility(View.VISIBLE);
                         }
                     }
@@ -323,10 +340,14 @@
                 if (smart_refresh_layout == null) {
                     return;
                 }
-                smart_refresh_layout.finishRefresh();
-                // On error the list stays as the refresh left it, which is cleared, and the empty
-                // view is shown.
-                ll_empty_container.setVisibility(View.VISIBLE);
+                // Marks the refresh as failed so the header can show it, since the old rows may
+                // still be on screen.
+                smart_refresh_layout.finishRefresh(false);
+                // On error the rows from the last successful load stay; the empty view, which
+                // reloads on tap, is shown only when there is nothing to keep.
+                if (mData.isEmpty()) {
+                    ll_empty_container.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
